Leaving a chat while a message is still being sent can start the send-interval counter after the screen is gone. Nothing stops it then, so a background thread keeps ticking every second and holds the closed chat in memory. Even in an open chat the counter goes on ticking long after the interval has passed, and a tick that lands while the counter is being reset can undo the reset. Counting should end once the interval is over, never start for a destroyed chat, and always respect a reset. The waiting time between sends must stay as it is.

The send interval rests on one integer, `sendCounter`. It starts at 16 so that the first send goes through, `stopCounter` puts it back to 0, and `startCounter` counts it up again once a second until it is above 15. That rule is sound and I want to keep it. What is wrong is the machinery that does the counting, which is a `java.util.Timer` with a `TimerTask` that only ever increments.

The most serious problem is one of order. `SendCallback` calls `startCounter` on the fragment when a send has been answered, and an answer can take longer than the user stays on the screen. `onDestroy` calls `stopCounter`, but that only stops what exists at that moment. If the answer comes later, `startCounter` has no idea that the fragment is finished: it creates a new `Timer`, schedules a new `IntervalTask` and returns.

From then on nobody calls `stopCounter` again. `new Timer()` starts a non-daemon thread, the task repeats every 1000 ms without end, and `IntervalTask` is an inner class, so it carries a reference to the fragment. The thread therefore keeps the fragment reachable, together with whatever the fragment still refers to, for as long as the process lives. Each chat left at the wrong moment adds another such thread.

Take a concrete case. The user sends a message and leaves two seconds later, and the answer arrives three seconds after that. Under the present lines `onDestroy` leaves `sendCounter` at 0, then the late `startCounter` schedules the task at delay 0, and ten minutes later the counter of a dead screen stands at about 601. Under the new lines `startCounter` sees that the fragment has been destroyed and returns at once, so `sendCounter` stays at 0 and nothing is queued.

The second weakness shows while the chat is still open. `run` increments and does nothing else, so after the sixteenth tick, when the interval is over, the timer still wakes up every second until the next `stopCounter`. Those ticks have no value, because every number above 15 means the same thing. With the new `run`, the tick that brings the counter to 16 clears `intervalTask` and queues nothing more, so a user who reads for ten minutes costs sixteen ticks and not about six hundred.

The third weakness is a race, and the endless ticking makes it more likely. `sendCounter++` runs on the timer's thread, while `stopCounter` writes 0, most probably from the UI thread. Cancelling a `TimerTask` does not interrupt a run that has already begun. Suppose the counter is at 40: the timer thread reads 40, `stopCounter` writes 0, and the timer thread then writes 41. The reset is lost, and the value that should hold back the next send lets it through. The field is not volatile either, so the two threads have no guarantee of seeing each other's writes in time.

Making the field volatile would settle the visibility but not the lost reset, because the increment would still be a separate read and write. An `AtomicInteger` would not do it either: a late increment after the reset would still count, and the field's type would change. Taking a lock in every place that touches the counter would work, but it is a lot of care for something that has no need of a second thread in the first place.

So I let the counter tick on the UI thread through a `Handler` bound to the main looper. A tick and a reset made on that thread can then never overlap. `IntervalTask` keeps its name and becomes a `Runnable` that increments and, while the value is still 15 or less, posts itself again after `TIMER_PERIOD_MS`. `stopCounter` takes the waiting tick out of the queue and sets the counter to 0, and no half-finished increment can follow it.

I also considered dropping the counter and comparing clock times. That would be shorter, but `sendCounter` is package-private and helper classes in the same package work directly on this fragment, so another of them may read it; that would have to be checked first. Keeping the field with the same starting value and the same meaning avoids the question. The one difference a reader of the field could notice is that it now rests at 16 and no longer climbs further.

The handler is a field of its own. The fragment already has a `Handler` called `handler`, but it probably belongs to the message polling and may not exist yet, or may be replaced, when the counter needs one. Tying the interval to it would make the two jobs depend on each other's timing. A final `counterHandler` created with the fragment is always there, and passing `Looper.getMainLooper()` means the ticks land on the UI thread whichever thread calls `startCounter`.

Self-ending ticks alone would already limit the damage of a late answer to about fifteen seconds. I still want the explicit `destroyed` flag, because a destroyed fragment has no reason to count at all or to sit in the main queue for that time. `onDestroy` sets it before it calls `stopCounter`, so any `startCounter` that follows on the same thread finds it set. `onCreateView` clears it, so that an instance which is added again is not barred from counting. Such an instance still begins with the 0 that `stopCounter` left behind; I leave that alone, since it is a separate matter from the runaway counting.

The timing has to stay the same. Today the first tick comes at delay 0 and the following ones every 1000 ms, so the sixteenth arrives about 15 s after the start. Posting the first tick without delay and each further one 1000 ms after the last gives the same sequence: 1 almost at once, 2 after one second, 16 after about fifteen. A busy UI thread can push a tick back slightly, which only ever lengthens the wait and never shortens it.

Calling `startCounter` twice in a row deserves a look too. At present the old task is cancelled, but its `Timer` is simply overwritten, so that thread is left behind until the old timer is collected. Now `startCounter` goes through `stopCounter` first, which removes the queued tick and zeroes the counter, so there is only ever one task counting. If the first run has already finished, `intervalTask` is null and there is nothing to remove. I assume that `SendCallback` does its work on the UI thread, which is probable for a callback that touches a fragment but should be confirmed.

Tests should drive the main looper with a controlled clock. After `startCounter` and fourteen seconds the counter should read 15, which still holds a send back; after fifteen it should read 16, and after a further minute it should still read 16 with nothing left in the queue. A `startCounter` made after `onDestroy` should leave the counter at 0 however far the clock moves. Last, a second `startCounter` halfway through should begin again from 0 and then rise by one per second, not two, which shows that the earlier task is really gone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatFragment extends Fragment implements View.OnClickListener
 {
@@ -80,7 +79,8 @@
 
     /**
      * Starting at MIN_SEND_INTERVAL + 1 = 16 lets the first send through at once; stopCounter sets
-     * it to 0, which refuses sends until startCounter counts it back above 15.
+     * it to 0, which refuses sends until startCounter counts it back above 15. Counting ends at 16,
+     * and the ticks run on the UI thread, so a tick cannot overlap a reset made there.
      */
     int sendCounter = MIN_SEND_INTERVAL + 1;
     boolean loadEnabled = true;// 轮询拉去消息开关
@@ -97,6 +97,8 @@
         // without a null check.
         toUserId = this.getArguments().getInt(EXTRA_TO_USER_ID);
         lastTime = 0;
+        // An instance that is added again after onDestroy may count again.
+        destroyed = false;
         // currentUser must be non-null here, since queryHistory reads its user id straight away.
         currentUser = BbsGlobal.getInstance().getCurrentUser();
         initViews(view);
@@ -161,51 +163,68 @@
 
     final void startCounter()
     {
-        // The previous interval task is cancelled first, so an older task no longer increments
-        // sendCounter.
-        if (timer != null && intervalTask != null)
-        {
-            intervalTask.cancel();
+        // A send can be answered after onDestroy. Nothing would stop the counter then, so it is
+        // not started any more.
+        if (destroyed)
+        {
+            return;
+        }
+        // stopCounter drops a tick that is still queued and zeroes sendCounter, so only one task
+        // counts at a time.
+        stopCounter();
+        intervalTask = new IntervalTask();
+        // The first tick is posted without delay and each further one 1000 ms after the last, so
+        // sendCounter is 1 almost at once and reaches 16 on the sixteenth tick, about 15 s after
+        // startCounter.
+        counterHandler.post(intervalTask);
+    }
+
+    private void stopCounter()
+    {
+        if (intervalTask != null)
+        {
+            counterHandler.removeCallbacks(intervalTask);
+            intervalTask = null;
         }
         sendCounter = 0;
-        timer = new Timer();
-        intervalTask = new IntervalTask();
-        // The first tick comes at delay 0 and then every 1000 ms, so sendCounter is 1 at once and
-        // reaches 16 on the sixteenth tick, about 15 s after startCounter.
-        timer.schedule(intervalTask, 0, TIMER_PERIOD_MS);
-    }
-
-    private void stopCounter()
-    {
-        if (intervalTask != null)
-        {
-            intervalTask.cancel();
-            intervalTask = null;
-        }
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        sendCounter = 0;
-    }
-
-    /**
-     * Runs on the Timer's background thread, not on the UI thread.
-     */
-    class IntervalTask extends TimerTask
+    }
+
+    /**
+     * Runs on the UI thread through counterHandler and queues itself again until sendCounter has
+     * passed MIN_SEND_INTERVAL.
+     */
+    class IntervalTask implements Runnable
     {
 
         @Override
         public void run()
         {
             sendCounter++;
-        }
-
-    }
-
-    private Timer timer;
-    private TimerTask intervalTask;
+            if (sendCounter > MIN_SEND_INTERVAL)
+            {
+                // The interval is over, so no further tick is needed.
+                intervalTask = null;
+            }
+            else
+            {
+                counterHandler.postDelayed(this, TIMER_PERIOD_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Used for the send interval only and always bound to the UI thread.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task that is counting now, or null when no tick is queued.
+     */
+    private IntervalTask intervalTask;
+    /**
+     * True from onDestroy on; startCounter does nothing while it is set.
+     */
+    private boolean destroyed = false;
 
     final void appendMessages(List<ChatMsgEntity> messages)
     {
@@ -329,7 +348,9 @@
     public void onDestroy()
     {
         // The counter stops before the conversation is saved, and saveMessages runs synchronously
-        // on this thread.
+        // on this thread. The flag is set first, so a send that is answered later does not start
+        // the counter again.
+        destroyed = true;
         stopCounter();
         saveMessages();
         super.onDestroy();
